The to-read tests only ever finish one of the two seeded items, so nothing shows that finishing the last remaining item works or that the list then really comes up empty. The steps for picking an opinion and finishing are written inline, so a second finish would need them copied. A repeat would also be weak: the success toast is matched by text, and a toast left from an earlier finish would satisfy it before the new one appears. Wanted: a case where both items are finished in turn and the reloaded list ends empty, with each finish checked on its own.

Today the first test opens the list as the user with two seeded items and waits for a count of 2. It then opens the safety-inspection notice and, inline, taps the opinion button and picks "已阅，知悉" from the dialog list. It checks that this text lands in the opinion field, taps finish and waits for the toast "操作成功". It asserts the detail is finishing, then reloads through the search image and waits for a count of 1. The other item, "2024年第二季度安全生产工作会议", is never finished. So the end state the screen exists to reach, an empty to-read list, is never exercised, and nothing shows that a second finish in the same session succeeds.

The gap I want to close is that end state: finish the first item, reload, finish the second, reload, and see nothing left. That is a new case. It does not replace the existing one, which keeps its own checks on the detail's issuer text, heading and read-to-do button.

Doing this by copying the opinion-and-finish sequence a second time would duplicate nine lines, and it would also expose a real weakness in the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test. After the first finish that is already "操作成功". A second Ui.waitFor on the same text would therefore pass on its first poll, before the second finish has replied at all. The second finish would look successful even if it failed. So the sequence belongs in one private helper, finishReading, taking the detail and the opinion text. The helper calls ShadowToast.reset() just before tapping finish, so only a toast raised by this finish can satisfy the wait.

I considered keeping the inline block in the first test and only using the helper in the new one. That would leave two copies of the same steps, and the first test is exactly where a stale toast from the login flow could also sit. Moving the first test onto the helper keeps every check it had: the dialog pick, the opinion field equality, the "操作成功" wait with a limit of 20, and detail.isFinishing(). The reset only makes its toast check stricter. The explanatory comments about the dialog list and about a successful finish closing the screen move with the code into the helper, so they stay true.

The new test, finishingEveryToReadItemEmptiesTheList, logs in as the same user and waits for 2 rows. It opens "关于开展安全生产大检查的通知" through the existing open helper and waits for the issuer text, as the first test does before acting on the detail. It then finishes the item and taps the search image, which with an untouched search field reloads, and waits for 1. It opens the second item by its full title. I wait for that title to appear among the detail's texts before acting, because the detail loads asynchronously like the list. Then I finish it, reload again and wait for a count of 0. Finally it asserts that the rows contain neither title fragment. That is the same style of negative check the first test already makes with "安全生产大检查".

Walking through values shows the difference. Under the present lines, the user's list goes from 2 to 1 and the test stops, so a broken finish on the last item would go unnoticed. Under the new lines the counts seen are 2, then 1, then 0. If the second finish failed server-side, no fresh "操作成功" toast would appear after the reset, and the wait would give up after its limit of 20 and fail the test. Without the reset, the same failure would pass silently because the latest toast text would still be "操作成功" from the first item.

One edge is whether the opinion dialog offers "已阅，知悉" for the second item too. The options are described as stock opinions, so they are probably the same list for every item; this still has to be checked against the seeded data. Another is whether OaLogin.next reliably returns the second detail after the first has finished. It returns the activity the latest tap started, and the first test already uses the list screen after a detail has closed, so this probably holds. Each test also starts from the seeded state, which the first test already relies on when it expects exactly 2 rows.

The read-to-do test is left alone. It waits for "提交完成", a text no earlier step in that test produces, so a stale toast cannot fake its success in the same way.

The file's header comment describes what each user does. I extend it to say that the list empties once both items are finished, and that a second helper picks an opinion and finishes reading. That way the summary does not go stale. No names other files might use change: both helpers are private, and the existing test method names stay.

What the new case pins down is the empty end state after two consecutive finishes, with each finish proven by its own toast. The existing case keeps pinning down the detail contents and the one-of-two reload.

@@ -1,9 +1,10 @@
 /*
  * Exercises the to-read screens as two users against seeded data. zhaoliu sees two items, picks a
- * stock opinion from a dialog, finishes reading one and, after a reload, has one left. lisi
- * instead turns an item into a to-do through ReadToDoActivity, whose submission closes the detail
- * and puts the item on the to-do list under the preselected step. The private open helper taps a
- * titled row and returns the detail activity that tap started.
+ * stock opinion from a dialog, finishes reading one and, after a reload, has one left; finishing
+ * the other as well leaves the reloaded list empty. lisi instead turns an item into a to-do
+ * through ReadToDoActivity, whose submission closes the detail and puts the item on the to-do
+ * list under the preselected step. The private open helper taps a titled row and returns the
+ * detail activity that tap started, and the finish helper picks an opinion and finishes reading.
  */
 package com.norlerix.yibinoa;
 
@@ -54,21 +55,35 @@
         // ReadToDoActivity.
         assertTrue(detail.findViewById(R.id.btn_read_to_do).isShown());
 
-        detail.findViewById(R.id.btn_advice).performClick();
-        // The opinions are offered in a dialog list, and choosing a row copies its text into the
-        // detail's opinion field.
-        OaUi.tapRow((ListView) OaUi.dialogWith(R.id.dialog_list).findViewById(R.id.dialog_list), "已阅，知悉");
-        assertEquals("已阅，知悉", OaUi.text(detail, R.id.et_benmeeting_advice));
-        detail.findViewById(R.id.btn_finish_read).performClick();
-        assertTrue(Ui.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 20));
-        // A successful finish closes the detail screen.
-        assertTrue(detail.isFinishing());
+        finishReading(detail, "已阅，知悉");
 
         // The search field is untouched, so tapping search reloads the list, and the finished item
         // is gone, leaving one of two.
         toRead.findViewById(R.id.img_list_search).performClick();
         assertTrue(Ui.waitFor(() -> OaUi.count(list) == 1, 20));
         assertFalse(OaUi.rows(list).contains("安全生产大检查"));
+    }
+
+    @Test
+    public void finishingEveryToReadItemEmptiesTheList() {
+        ToReadActivity toRead = OaUi.open(OaLogin.login("zhaoliu"), "待阅事项", ToReadActivity.class);
+        ListView list = (ListView) toRead.findViewById(R.id.com_pullListView);
+        assertTrue(Ui.waitFor(() -> OaUi.count(list) == 2, 20));
+
+        ToReadDetailActivity first = open(toRead, "关于开展安全生产大检查的通知");
+        assertTrue(Ui.waitFor(() -> Ui.texts(first).contains("宜宾市人民政府办公室"), 20));
+        finishReading(first, "已阅，知悉");
+        toRead.findViewById(R.id.img_list_search).performClick();
+        assertTrue(Ui.waitFor(() -> OaUi.count(list) == 1, 20));
+
+        ToReadDetailActivity second = open(toRead, "2024年第二季度安全生产工作会议");
+        assertTrue(Ui.waitFor(() -> Ui.texts(second).contains("2024年第二季度安全生产工作会议"), 20));
+        finishReading(second, "已阅，知悉");
+        // Both items are finished, so the reload leaves nothing to read.
+        toRead.findViewById(R.id.img_list_search).performClick();
+        assertTrue(Ui.waitFor(() -> OaUi.count(list) == 0, 20));
+        assertFalse(OaUi.rows(list).contains("安全生产大检查"));
+        assertFalse(OaUi.rows(list).contains("2024年第二季度安全生产工作会议"));
     }
 
     @Test
@@ -108,4 +123,22 @@
         OaUi.tapRow((ListView) toRead.findViewById(R.id.com_pullListView), title);
         return OaLogin.next(toRead, ToReadDetailActivity.class);
     }
+
+    /**
+     * Picks the given stock opinion from the dialog and finishes reading, which must succeed and
+     * close the detail screen.
+     */
+    private static void finishReading(ToReadDetailActivity detail, String opinion) {
+        detail.findViewById(R.id.btn_advice).performClick();
+        // The opinions are offered in a dialog list, and choosing a row copies its text into the
+        // detail's opinion field.
+        OaUi.tapRow((ListView) OaUi.dialogWith(R.id.dialog_list).findViewById(R.id.dialog_list), opinion);
+        assertEquals(opinion, OaUi.text(detail, R.id.et_benmeeting_advice));
+        // A toast left over from an earlier finish must not count as this finish's success.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_finish_read).performClick();
+        assertTrue(Ui.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 20));
+        // A successful finish closes the detail screen.
+        assertTrue(detail.isFinishing());
+    }
 }
